The album tests check what a tap shows for one grid entry only, the middle one. A tap on the first or last entry could open the wrong photo, or several entries could open the same file, and nothing would fail. After the trash deletes photos, the tests count the remaining entries but never check that they still open the photos that were kept. I want every entry checked, both on a fresh album and after a delete (including after recreation), so that each entry opens its own photo. The check should not depend on the order the grid uses.

Today tapShowsThatPhoto clicks child 1 of the grid and checks three things. The latest dialog is a DialogShowImage, it is showing, and the first child of its content frame is an ImageView whose drawable is 11 pixels wide. The photos are made 10, 11 and 12 pixels wide so that a shown photo can be matched to its file by width alone. That design could identify every photo, but the tests use it for only one entry.

The gap is real. Suppose the adapter sent every tap to one fixed position, or mixed up the first and last entries. The middle check would still pass as long as child 1 happened to open the 11-pixel file. The delete tests have the same weakness. trashDeletesChosenPhotosOnYes deletes the files behind children 0 and 2 and then, for the grid, only asserts getCount() == 1. If the grid dropped the wrong rows from its list while the right files left the disk, the count would still be 1. deleteAfterRestore has the same issue with a count of 2.

I want one way to ask "which photo does entry i open?" and use it everywhere. So I pull the body of tapShowsThatPhoto into a helper, shownWidth(grid, index). It clicks the child and runs the same instanceof and isShowing asserts. It reads the intrinsic width from the content frame exactly as the test does now. It then dismisses the dialog so that the next tap starts from the album and not from an open dialog. tapShowsThatPhoto becomes assertEquals(11, shownWidth(start(), 1)). It checks the same three things, so nothing is loosened; the dialog is just closed afterwards.

The order question decides the shape of the multi-entry check. The existing tests do not prove that child i holds file i. Child 1 being the 11-pixel photo fits ascending order and descending order equally well. The delete test long-clicks children 0 and 2 and expects files 0 and 2 gone, which also fits both. A photo album that lists the newest file first is quite likely, and here 2.png is written last. If I asserted child 0 shows width 10, I would be pinning a sort order the current tests never pinned, and that assertion might simply be wrong. So a second helper, shownWidths(grid), taps every entry up to getCount(), collects the widths, sorts them and returns the array. The tests compare that array with assertArrayEquals. This checks that each entry opens a different, expected photo without caring where it sits.

I loop up to getCount() rather than getChildCount(). The intent is "every entry in the adapter". With three tiny photos every entry should have a child view. If the grid ever recycled or dropped a child, getChildAt would return null and the test would fail loudly instead of quietly checking fewer entries.

Take a fresh album as an example. The new tapShowsEachPhoto taps all three entries and expects the sorted widths to be 10, 11, 12. Suppose a broken adapter opened the first photo for every tap. Today only child 1 is checked, so the test fails there at best. Now suppose a bug sent child 0 and child 2 both to the 12-pixel file. Today nothing fails, because child 1 still shows 11. The new check collects 11, 12 and 12, sorts them, compares against 10, 11, 12 and fails.

In trashDeletesChosenPhotosOnYes, after the trash hides and getCount() is 1, I call idle(100) so the grid lays out its new children. Then I expect shownWidths to give just 11. Files 0 and 2 are asserted gone and file 1 kept, so the only correct remaining entry is the 11-pixel photo. If the list kept a stale row for a deleted file, a tap would either open a 10 or 12 pixel photo, or the load would fail, and the array check catches both. In deleteAfterRestore, child 1 is long-clicked and file 1 is asserted deleted, so the two remaining entries must give 10 and 12 once sorted. That matters more there, because the rebuilt instance builds its list again from saved state, and that is where a mismatch between list and folder would most likely hide.

Dismissing inside shownWidth has one side effect to keep in mind. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog until a new one opens. Each tap opens its own DialogShowImage, so the next lookup gets the fresh one. The isShowing assert inside the helper would also catch a tap that opened nothing and left the old, dismissed dialog as the latest. The delete tests make these tap checks at their very end, after all trash dialogs are done, so the AlertDialog lookups earlier in those tests are unaffected.

The other changes follow from this. The file needs a static import for assertArrayEquals and an import for java.util.Arrays. The header comment says a tap opens DialogShowImage "on that photo", which now undersells the tests. I reword it to say that any entry opens its own photo and that the entries left after a delete still open the kept photos. The comment on mFiles still holds, since tapShowsThatPhoto still expects mFiles[1] at 11 pixels. The comment inside tapShowsThatPhoto about child 1 still describes what it checks.

Between them the tests now pin down four things. Every entry of a fresh album opens a distinct photo with widths 10, 11 and 12. The middle entry opens 11, as before. After deleting two photos, the survivor opens 11. After a restore and a single delete, the survivors open 10 and 12.

@@ -1,13 +1,14 @@
 /*
  * Checks the photo album screen against three PNG files written before each test. Each test builds
  * a fresh MyPhoto and reads the grid from its fragment. The tests then check that the grid holds
- * one entry per file, that a tap opens DialogShowImage on that photo, and that long clicks choose
- * photos for the trash. Choosing a photo shows the trash icon, and the confirm dialog deletes the
- * chosen files only on its positive button. The last test runs the same delete after the activity
- * is recreated.
+ * one entry per file, that a tap on any entry opens DialogShowImage on its own photo, and that
+ * long clicks choose photos for the trash. Choosing a photo shows the trash icon, and the confirm
+ * dialog deletes the chosen files only on its positive button; the entries left afterwards still
+ * open the kept photos. The last test runs the same delete after the activity is recreated.
  */
 package com.PrilaTra.grid.camera.photo.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,35 @@
 		return mMyPhoto.image_trash.getVisibility();
 	}
 
+	/**
+	 * Taps the grid entry at mIndex, checks that DialogShowImage opens and returns the width of the
+	 * shown photo. The dialog is closed again so that the next tap starts from the album.
+	 */
+	int shownWidth(GridView mGrid, int mIndex) {
+		mGrid.getChildAt(mIndex).performClick();
+		Dialog mDialog = ShadowDialog.getLatestDialog();
+		assertTrue(mDialog instanceof DialogShowImage);
+		assertTrue(mDialog.isShowing());
+		// The photo is taken as the first child of the dialog's content frame.
+		ImageView mImage = (ImageView) ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
+		int mWidth = mImage.getDrawable().getIntrinsicWidth();
+		mDialog.dismiss();
+		return mWidth;
+	}
+
+	/**
+	 * The widths shown by tapping every grid entry, sorted so that the check does not rest on the
+	 * order in which the grid lists the photos.
+	 */
+	int[] shownWidths(GridView mGrid) {
+		int[] mWidths = new int[mGrid.getCount()];
+		for (int i = 0; i < mWidths.length; i++) {
+			mWidths[i] = shownWidth(mGrid, i);
+		}
+		Arrays.sort(mWidths);
+		return mWidths;
+	}
+
 	@Test
 	public void gridShowsPhotosOfTheFolder() {
 		assertEquals(3, start().getCount());
@@ -78,13 +109,13 @@
 	public void tapShowsThatPhoto() {
 		// Child 1 is the middle photo; the check below compares against its width of 11 to prove
 		// that the dialog shows the tapped photo and not the first one.
-		start().getChildAt(1).performClick();
-		Dialog mDialog = ShadowDialog.getLatestDialog();
-		assertTrue(mDialog instanceof DialogShowImage);
-		assertTrue(mDialog.isShowing());
-		// The photo is taken as the first child of the dialog's content frame.
-		ImageView mImage = (ImageView) ((ViewGroup) mDialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(11, mImage.getDrawable().getIntrinsicWidth());
+		assertEquals(11, shownWidth(start(), 1));
+	}
+
+	/** Every entry opens a different photo, so no tap falls back to the same file as another. */
+	@Test
+	public void tapShowsEachPhoto() {
+		assertArrayEquals(new int[] {10, 11, 12}, shownWidths(start()));
 	}
 
 	@Test
@@ -111,6 +142,9 @@
 		assertFalse(mFiles[0].exists() || mFiles[2].exists());
 		assertTrue(mFiles[1].exists());
 		assertEquals(1, mMyPhoto.mFragmentMyPhoto.gridView.getCount());
+		// The entry left in the grid opens the kept photo and not one of the deleted files.
+		idle(100);
+		assertArrayEquals(new int[] {11}, shownWidths(mMyPhoto.mFragmentMyPhoto.gridView));
 	}
 
 	/** The album rebuilt from its saved state still lists and deletes photos. */
@@ -128,5 +162,8 @@
 		waitUntil(() -> trash() == View.GONE);
 		assertFalse(mFiles[1].exists());
 		assertEquals(2, mMyPhoto.mFragmentMyPhoto.gridView.getCount());
+		// The rebuilt list still matches the folder: the two entries open the 10 and 12 pixel photos.
+		idle(100);
+		assertArrayEquals(new int[] {10, 12}, shownWidths(mMyPhoto.mFragmentMyPhoto.gridView));
 	}
 }
